When the calendar tab of My trip comes up empty, the log barely helps. A failed request leaves no trace at all. A response that cannot be read leaves a bare stack trace that does not say which trip spoiled the list. A user with no trips looks the same as a failed request. Dates in an unexpected form are sorted wrongly without a word. Make the log tell these cases apart, under a tag of the class's own and without writing out the request address. What the user sees must stay as it is.

The callback has three quiet outcomes. When json is null it returns at once, although the status object beside it says what went wrong. When a key is missing or mistyped, the JSONException goes to printStackTrace, which prints the key but not the trip. When everything parses, addAll runs and nothing is recorded, so an empty items array and a failed request both end as an empty list with a silent log. Anyone looking into an empty calendar has to reproduce it with a proxy attached.

For the null case I want the status code, its message and the duration. The code separates an HTTP refusal from a connection problem, and probably also from a body that is not JSON, since AQuery has a separate code for a failed transform. The duration helps tell a timeout from an immediate refusal. The url parameter is right there and tempting to log, but the address carries the user's id, so I leave it out and say why next to the tag.

For the exception, the useful question is how far the parsing got. I keep a row variable that starts at -1 and takes the loop index before each trip is read. If it is still -1 in the catch, the failure lies in data or items, and the top-level key names show what sort of answer came instead. Otherwise the index names the trip. Take three trips where the last has no thumbnail. Today the trace says that thumbnail has no value and leaves me guessing which trip. With the index, the log also says the list was dropped because of the trip at index 2. An answer such as {"error":"x"} gives the other message, with ["error"] as its keys.

Skipping the broken trip and showing the rest would be the obvious alternative, but that changes what the user sees and is a separate decision. I leave the batch behaviour alone: an exception anywhere in the loop still means addAll is never reached. The exception goes to Log.w as the last argument, so the stack trace survives and merely moves under the class's tag.

The dates deserve their own warning because that fault throws nothing. The views text is both shown and compared with compareTo, so text order equals date order only for zero-padded dates. Take a trip from 2015-3-7 to 2015-03-12 and another starting 2015-11-02. At the first differing character the comparison sees 3 against 1, so the March trip lands after the November one. That order stays the same, but the log now names the trip's index and prints the offending text. A JSON null start date, which Android's getString turns into the word null, is caught by the same pattern.

I check the joined text with one pattern rather than parsing each date. The joined text is exactly what the comparator reads, and the end date matters too when start dates are equal. The pattern checks form only, so 2015-13-40 passes, which is fine because it is the padding that the ordering depends on. A date with a time attached draws a warning even though it may still sort properly, hence the wording that the order may be wrong.

On success a debug line gives the number of trips, so a user without any shows up as 0 trips. The opening comment promises only a stack trace on failure, so it has to be reworded. The one caller I know of creates the fragment and calls setResource with a layout, a title and the activity; none of that is affected.

A test should feed the callback a null json, an object without data, a list whose second trip lacks a key, an empty list and an unpadded date. It should pin which message appears, that the index is zero-based, and that the rows given to the adapter and their order match today's. It should also check that no message contains the address.

@@ -2,14 +2,15 @@
  * Fetches the signed-in user's trips as JSON, turns each into a row map, sorts them and hands them
  * to the adapter of a list it builds itself. setResource must run first: it creates the
  * RecyclerView and recyclerAdapter in the caller's layout and only then starts the request whose
- * callback fills that adapter. A failed or malformed response leaves the list empty with only a
- * stack trace.
+ * callback fills that adapter. A failed or malformed response leaves the list empty; the log then
+ * says whether the request, the response as a whole or a single trip was at fault.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,16 @@
  * host layout.
  */
 public class ChildCalendarFragment extends CoreFragment {
+    /**
+     * Lines logged under this tag leave out the request address, because it carries the user id.
+     */
+    private static final String TAG = "ChildCalendarFragment";
+
+    /**
+     * The form a row's "views" value must have for its text order to be date order.
+     */
+    private static final String DATE_RANGE = "\\d{4}-\\d{2}-\\d{2} - \\d{4}-\\d{2}-\\d{2}";
+
     /**
      * Passed to the adapter at creation; new rows reach the screen only through
      * recyclerAdapter.addAll, not by editing this list here.
@@ -77,20 +88,31 @@
                 // AQuery passes null when the request or its parsing fails; the list then stays
                 // empty and nothing tells the user.
                 if (json == null) {
+                    Log.w(TAG, "Trip list request failed, status " + status.getCode() + " ("
+                            + status.getMessage() + ") after " + status.getDuration() + " ms");
                     return;
                 }
+                // Index of the trip being read, or -1 while the list itself is not reached yet.
+                int row = -1;
                 try {
                     // Rows are built into a local list and added only after the loop, so one trip
                     // missing a key drops the whole batch, not just that row.
                     JSONArray items = json.getJSONObject("data").getJSONArray("items");
                     ArrayList<HashMap<String, String>> trips = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
+                        row = i;
                         JSONObject trip = items.getJSONObject(i);
                         HashMap<String, String> h = new HashMap<>();
                         h.put("title", trip.getString("trip_name"));
                         // The start and end dates joined by " - " become the row's views value and
                         // also the sort key.
-                        h.put("views", trip.getString("start_date") + " - " + trip.getString("end_date"));
+                        String views = trip.getString("start_date") + " - " + trip.getString("end_date");
+                        // Dates in another form still make a row, but the sort may misplace it.
+                        if (!views.matches(DATE_RANGE)) {
+                            Log.w(TAG, "Trip at index " + i + " has dates not in yyyy-MM-dd form, "
+                                    + "its order may be wrong: " + views);
+                        }
+                        h.put("views", views);
                         h.put("thumbnail", trip.getString("thumbnail"));
                         trips.add(h);
                     }
@@ -104,10 +126,17 @@
                         }
                     });
                     recyclerAdapter.addAll(trips);
+                    // Tells a user without trips from a request that failed.
+                    Log.d(TAG, "Trip list loaded, " + items.length() + " trips");
                 } catch (JSONException e) {
                     // Any missing or mistyped key lands here, after which no row from this
                     // response is shown.
-                    e.printStackTrace();
+                    if (row < 0) {
+                        Log.w(TAG, "Trip list has no readable data.items, top-level keys: "
+                                + json.names(), e);
+                    } else {
+                        Log.w(TAG, "Trip list dropped because of the trip at index " + row, e);
+                    }
                 }
             }
         });
